When a marker is turned toward a new heading, it often spins almost a full circle the wrong way. A marker facing 350 degrees that should face 10 sweeps back through 340 degrees instead of turning 20 degrees forward. The same happens whenever the two headings straddle north. Rotation should always take the shorter way round, so the heading changes smoothly as the object turns. This matters most for vehicles and people tracked near a northward heading, where it happens constantly. Position animation, chaining of pending targets and cancelling should behave exactly as they do now.

Each step of the chain starts in startAnimation. It reads the marker's current rotation with marker.getRotation() and passes it, together with target.getRotation(), straight to AnimationFactory.createMarkerAnimator with a LinearInterpolator. The factory most likely interpolates the float from start to end. So the marker sweeps through every value between the two numbers, and nothing considers that 350 and 10 are only 20 degrees apart on a compass.

That is the cause of the wrong-way spin. With a start rotation of 350 and a target of 10, the present code animates from 350 down to 10, a 340-degree counter-clockwise turn. With a start of 10 and a target of 350, it animates from 10 up to 350, again 340 degrees the long way. The heading is only wrong during the animation. But because pending updates come in a steady stream, the marker spends a lot of its time mid-turn, so the spin is very visible.

I want the end value handed to the factory to be a number that means the same heading as the target but lies within half a turn of the start. First I bring the start rotation into [0, 360). Then I compute the difference to the target modulo 360 and fold it into [-180, 180). The end rotation is start plus that difference.

For 350 to 10, the difference is -340, which folds to 20, so the factory animates from 350 to 370. For 10 to 350, the difference is 340, which folds to -20, so it animates from 10 to -10. Both end on the intended heading after a 20-degree turn. A difference of exactly 180 folds to -180. Either direction is equally short there, and a fixed choice keeps it deterministic.

Normalising the start as well as the end matters for the chained case. If I only shifted the end, the marker would be left at 370 after the first move. The next move would start from 370 and could end at 380 or more, so repeated turns in one direction would let the stored value creep upward without limit. With the start normalised first, every end value stays within [-180, 540).

Java's float remainder keeps the sign of the dividend, so negative rotations need care. I add a full turn when the remainder is negative. I also guard the rare case where adding 360 to a tiny negative value rounds to exactly 360, and map that to 0.

I considered doing the wrapping inside the factory or in a custom evaluator. That would reach into code this class only calls, and other users of the factory may rely on its plain interpolation. Choosing the end value here keeps the fix within the marker-chaining logic, and the factory call keeps its shape with a different argument.

The helpers are small static methods with named constants for a full and half turn, so the arithmetic reads clearly next to the existing style. The class comment gains a sentence about rotation taking the shorter way. Position, duration, interpolator, the pending-target handoff and the running flag are untouched. MarkerTracker still calls setPendingUpdate, start, setMarker and cancel exactly as before.

One visible difference is worth stating. After a move, the marker's raw rotation value may differ from target.getRotation() by a whole turn, for example -10 instead of 350, though it shows the same heading. A test should pin down the turn amounts with start and target pairs: 350→10 animates through +20, 10→350 through -20, and 90→270 through -180. It should compare the final heading modulo 360 to the target. It should also check that a long chain of same-direction moves keeps the start value within [0, 360).

@@ -4,7 +4,8 @@
  * listener's callback fires at the end, animateNext chains to whatever target was stored in the
  * meantime. Because setPendingUpdate overwrites, only the latest waiting target is played and
  * earlier ones are dropped. The running flag keeps start from launching a second chain while one
- * is active.
+ * is active. Rotation always takes the shorter way round, so a turn from 350 to 10 degrees moves
+ * 20 degrees forward instead of sweeping 340 degrees back.
  */
 package eu.syrelio.features.animation;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 class MarkerAnimator2 {
+
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float HALF_TURN_DEGREES = 180f;
 
     private Animator animator;
     private AnimationTarget pendingUpdate = null;
@@ -33,13 +37,17 @@
         pendingUpdate = null;
 
         PointLatLng startPosition = marker.getPosition();
-        float startRotation = marker.getRotation();
+        // The start is brought into [0, 360) and the end is placed within half a turn of it, so the
+        // marker turns the short way round and repeated moves do not let the rotation value grow
+        // without bound. The end may differ from the target by a whole turn but shows the same heading.
+        float startRotation = normalizeRotation(marker.getRotation());
+        float endRotation = startRotation + shortestRotationDelta(startRotation, target.getRotation());
 
         Animator animator = AnimationFactory.createMarkerAnimator(
                 marker,
                 target.getDurationMs(),
                 startRotation,
-                target.getRotation(),
+                endRotation,
                 startPosition,
                 target.getCoordinate(),
                 new LinearInterpolator()
@@ -60,6 +68,25 @@
         if (running) {
             startAnimation(marker, pendingUpdate);
         }
+    }
+
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative value can round up to exactly 360.
+        return normalized >= FULL_TURN_DEGREES ? 0f : normalized;
+    }
+
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % FULL_TURN_DEGREES;
+        if (delta >= HALF_TURN_DEGREES) {
+            delta -= FULL_TURN_DEGREES;
+        } else if (delta < -HALF_TURN_DEGREES) {
+            delta += FULL_TURN_DEGREES;
+        }
+        return delta;
     }
 
     public void setPendingUpdate(AnimationTarget target) {
